The action-driven link in the task pane demo should show a long wrapping label and then show that the label follows a rename and wraps again. Today it shows neither. The action is renamed while the panel is still being built, so its long name never reaches the screen. The replacement is a short text that has little to wrap, and clicking the link does nothing. The link should start with its long label, and each click should visibly rename it, moving between short and long texts, so that following and re-wrapping can both be checked by eye.

The first link in the trigger group exists to exercise two things at once: a label that comes from an Action rather than a plain string, and line wrapping of that label. The comment above the rename says as much, claiming that it tests whether the long label is replaced and still wraps. When I follow what the lines do, neither half of that claim is really observable.

TestAction starts with the name "Action 折り返しができるかどうかテスト", which is the text written to check wrapping. The constructor hands the action to the button, turns wrap on, and straight away puts "action text changed" under the NAME key. All of this happens inside the panel's constructor, before the link is even added to its group. Nothing can be painted in between, so the wrapping text is gone before anyone could see it.

What remains on screen is "action text changed", three short English words. At any sensible panel width that probably fits on one line, so the "still wraps" part is not exercised either. A button that ignored setLineWrap altogether would look just the same here. The only thing a viewer can conclude is that the text is not the original one, and only by knowing the source, since the original never appears.

The other route to a visible change is clicking, and that is a dead end today: actionPerformed has an empty body. So the link is inert, its starting label is hidden, and its replacement is too short for the job. The cause is one and the same: the rename happens at the wrong time, and in one direction only.

The smallest remedy would be to leave the rename in the constructor and swap in a longer text. That would show a wrapped label, but still not a label changing, because the viewer would see only the end state. Following a property change on a button that has already been laid out is the harder case, since the row count may change and the surroundings have to make room. A demo ought to cover that one, so I want the rename to happen while the panel is showing.

A timer could do it, but then the label would move while someone is resizing the panel to study the wrapping, and the timer would need stopping at some point. The empty actionPerformed is the natural place. The viewer decides when the change happens, the click runs on the event dispatch thread where Swing state should be touched, and the action renames itself through its own putValue, which is the same mechanism the constructor uses now. It also shows that the click reaches the action at all.

For the texts I keep both existing ones and add a third. The long starting name comes first, "action text changed" second, and a text clearly longer than the first comes third. Two names would be enough to show a change, but three give distinct transitions: long to short, where the label should give back any extra rows; short to longest, where it should grow; and longest to the first, where it may shrink by a smaller step. Whether each long text really takes more than one row depends on the panel width and the font, so the comments should not promise a row count.

Traced with values, today the link holds "action text changed" once construction is finished, and after one click, or ten, it still holds that. With the new lines the action starts at index 0 with "Action 折り返しができるかどうかテスト". The first click computes (0 + 1) % 3 and puts "action text changed"; the second gives index 2 and the longest text; the third computes (2 + 1) % 3, which is 0, and the starting name returns. The cycle has no end state, so the demo can be repeated without reopening the panel.

I keep the position in an int field rather than looking up the current name in the array. A lookup would need an answer for a name that is not in the list, and nothing here calls for that. The array belongs to the class as a static constant, and an inner class that is not static may not declare a static array under older Java language levels. TestAction uses nothing from the enclosing panel, so declaring it static is both allowed and more accurate. The no-argument constructor stays, so the expression that creates it in the panel's constructor still holds.

The names array can also be read in the super call, because it is static; an instance field could not be used there. The position field defaults to 0, which matches the element passed to super, so the two agree from the start. The modulo uses the array's length, so another text can be added later without touching the arithmetic.

Two comments would become false and have to move with the code. The file's opening comment says the name is replaced after construction, and it should say that it changes on each click. The remark beside the button describes the early rename, and should instead explain that the link is deliberately left with its first name. The fully qualified javax.swing.Action goes away with the constructor's rename, and since the key is now used inside the action, an ordinary import reads better next to the other Swing imports.

A test should build the panel, find the link whose action supplies its text, and check that its text is the long starting name. It should then call doClick three times, expecting the short text, the longest text and the starting name again, with line wrap on throughout. Reading the button's text rather than the action's value is what matters, because that pins down the following of NAME. The re-wrapping itself is best judged by eye in a narrow panel, and it probably rests on HyperLinkButton revalidating when its text changes, as a standard Swing button does.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that shows a task pane with three groups of hyperlink buttons inside a
  * scroll pane filling the whole panel. The constructor fills each group, mostly through the two
  * helpers that turn on line wrap, and then adds the groups to the task pane. One button is built
- * from an Action whose name is replaced after construction, so its label depends on the button
- * following the Action's NAME property.
+ * from an Action that takes the next of several names on every click, so its label depends on the
+ * button following the Action's NAME property. The names differ in length, which lets the label
+ * be watched as it wraps, shrinks and wraps again while the panel is showing.
  */
 package sample.com.zenlatix.ds.gui.comp.taskpane;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,9 +38,9 @@
 
 		final HyperLinkButton hyperLinkButton = new HyperLinkButton(new TestAction());
 		hyperLinkButton.setLineWrap(true);
-		// Renames the Action after the button already holds it, which tests whether the long label
-		// is replaced and still wraps.
-		hyperLinkButton.getAction().putValue(javax.swing.Action.NAME, "action text changed");
+		// Left with the Action's first name, a long one, so that wrapping can be seen right away.
+		// Clicking the button renames the Action, which tests whether the label is replaced and
+		// still wraps.
 		trigerTaskGroup.add(hyperLinkButton);
 
 		trigerTaskGroup.add(createHyperLinkButtonWithLineWrap("すべての実行完了ジョブ(失敗も含む)を表示する", icon));
@@ -92,15 +94,34 @@
 		return button;
 	}
 
-	private class TestAction extends AbstractAction {
+	/**
+	 * Renames itself on every click, going through NAMES in order and starting over after the
+	 * last one. The rename happens while the button is showing, so a button that fails to follow
+	 * the NAME property, or to lay out its label again, can be spotted by eye.
+	 */
+	private static class TestAction extends AbstractAction {
+
+		/**
+		 * A long name, a short one and one longer than the first, so that the label has to shrink
+		 * as well as grow.
+		 */
+		private static final String[] NAMES = {
+			"Action 折り返しができるかどうかテスト",
+			"action text changed",
+			"Action 名前を変更した後も、最初より長いラベルの折り返しができるかどうかテスト"
+		};
+
+		// Position in NAMES of the name in use; starts at the one passed to the superclass.
+		private int nameIndex = 0;
 
 		public TestAction() {
-			super("Action 折り返しができるかどうかテスト");
+			super(NAMES[0]);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-
+			nameIndex = (nameIndex + 1) % NAMES.length;
+			putValue(Action.NAME, NAMES[nameIndex]);
 		}
 
 	}
